The "exchange" button above the hot-episode grid in the long-video header is there to swap in another batch of episodes. Nothing ties its visibility to how many episodes arrived, so it is offered even when every episode already fits on one page, and tapping it brings nothing new. Nor is it hidden together with the rest of the hot section when there are no hot episodes.

Please offer the button only when the hot list fills more than one page, and hide it along with the section. This must stay correct when the header is bound again with a longer or shorter list. Paging itself and the pingbacks should not change.

The hot section has two visibility methods. showHotSection makes llEveryoneLoves, hotRecyclerView and tvHotLookMore visible, and hideHotSection sets the same three to GONE. Neither touches tvHotExchange, so the exchange button keeps whatever state it already has, whatever list was just rendered. Since handleExchangeClick is the handler for a tap on it, a user can probably reach it whenever the header is on screen, unless the layout happens to nest it inside one of the hidden views, which I still have to check.

That matters because the button makes a promise. The comment on handleExchangeClick says it sends the click pingback, moves the hot adapter to its next page and scrolls back to the first cell. With a single page there is no other batch to move to. I infer that nextPage wraps round or stays put in that case, but either way the user sees the same episodes again, and a click has been recorded for an action that did nothing useful.

The missing piece is knowing how many pages a list fills. The adapter is constructed with columnCount and maxSpanCount, which are 2 and 3, and the grid shows at most maxSpanCount rows. One page is therefore probably columnCount times maxSpanCount, that is 6 episodes. That is an inference about LongVideoListHeaderHotAdapter, and it is the one assumption I want to confirm there before relying on it. If the adapter slices differently, only the page-size expression needs to follow.

I put the calculation in countHotPages, next to the place where the adapter gets those two values, and use integer rounding up. The existing spanCount in renderHotList looks tempting as a substitute, but it is clamped to maxSpanCount, so it reads 3 both for 6 episodes and for 60. It says how many rows the first page uses, not whether a second one exists. Asking the adapter for its page count would be the purest option, but I know of no such method on it, and this work should stay within the holder.

The result goes into a field, hotPageCount, which renderHotList sets before it calls showHotSection. I could pass it as an argument instead, but showHotSection is package-private and takes no parameters today, and I prefer to leave that signature alone. The field starts at 0, and the empty branch of renderHotList sets it back to 0, so it always describes the list rendered last. In showHotSection the button becomes VISIBLE when hotPageCount is above 1 and GONE otherwise, while hideHotSection always sets it to GONE.

Take a list of 5 episodes. Under the present lines spanCount becomes 3, the section is shown, and the exchange button is left as it was, so it can stay on offer with nothing behind it. Under the new lines countHotPages gives (5 + 6 - 1) / 6, which is 1, and the button is GONE. With 8 episodes spanCount is again 3, but the count is 13 / 6, which is 2 in integer division, so the button is VISIBLE and leads to the remaining 2 episodes.

The boundary deserves care. Exactly 6 episodes give 11 / 6, which is 1, so a full single page shows no button. With 7 episodes the result is 12 / 6, which is 2, and the button appears for a second page holding one episode. Plain division without rounding up would report 1 for 7 and strand that last episode, and testing for at least 6 episodes would offer the button one episode too early.

Rebinding is the other case to get right. The fragment calls bindData on a holder it keeps, so the same views may see a short list first and a long one later. Because showHotSection sets the visibility in both directions, a button hidden for 4 episodes comes back for 8, and one shown for 8 disappears for 4. A null or empty list goes through hideHotSection and hides it whatever came before. One side effect is that if the layout declares the button hidden by default, it now appears for long lists, which is what the request wants.

The paging stays as it is. I do not add a guard to handleExchangeClick, because a GONE view receives no taps and the handler should keep a single meaning; its comment just records when the button is available. The adapter still receives the episodes and returns to its first page before the section is shown, and the shelf show pingback in showHotSection is still sent on every non-empty render. The comments on columnCount, renderHotList and showHotSection need to mention the new role so they remain complete.

A test should pin the visibility of tvHotExchange after renderHotList with 5, 6, 7 and 8 episodes, expecting GONE, GONE, VISIBLE and VISIBLE. It should then render 8 followed by 4 and back to 8 on one holder, and finish with an empty list, where the button must be GONE together with tvHotLookMore. It is also worth checking on a device that the title row still lays out well without the button, in case another view is positioned relative to it.

@@ -109,7 +109,8 @@
   LongVideoListHeaderHotAdapter hotAdapter;
   /**
    * Passed to the hot adapter and its spacing decoration. renderHotList also divides by it when
-   * sizing the grid.
+   * sizing the grid, and countHotPages multiplies it by maxSpanCount to get the number of
+   * episodes on one page.
    */
   int columnCount = 2;
   /**
@@ -117,6 +118,11 @@
    * count is the number of rows.
    */
   int maxSpanCount = 3; // maxRow = 3;
+  /**
+   * Number of pages filled by the hot list rendered last, or 0 when there is none. showHotSection
+   * reads it to decide whether the exchange button has another page to offer.
+   */
+  int hotPageCount;
   LongVideoListHeaderHistoryAdapter historyAdapter;
   LongVideoListHeaderChannelTagAdapter channelTagAdapter;
   @BindView(R.id.hot_recycler_view) RecyclerView hotRecyclerView;
@@ -284,6 +290,16 @@
     }
 
     /**
+     * Number of pages needed for episodeCount hot episodes, rounded up. A page holds columnCount
+     * times maxSpanCount episodes, the same two values the hot adapter is created with. For
+     * example, 6 episodes fill one page of 2 by 3, while 7 episodes need a second one.
+     */
+    int countHotPages(int episodeCount) {
+        int pageSize = columnCount * maxSpanCount;
+        return (episodeCount + pageSize - 1) / pageSize;
+    }
+
+    /**
      * Single-row horizontal strip for history episodes. The decoration-count check stops repeated
      * setup from adding the spacing twice.
      */
@@ -304,10 +320,12 @@
      * divided by columnCount, rounded up and capped at maxSpanCount. For example, 5 episodes in 2
      * columns give ceil(2.5) = 3 rows, while 8 episodes give 4, which is clamped to 3. The adapter
      * then receives the episodes and returns to its first page, and the grid scrolls back to the
-     * start.
+     * start. The page count is updated before the section is shown, so that the exchange button
+     * always matches the list being rendered.
      */
     void renderHotList(List<Episode> hotEpisodes) {
         if (CollectionUtils.isNullOrEmpty(hotEpisodes)) {
+            hotPageCount = 0;
             hideHotSection();
         } else {
             int spanCount = (int) Math.ceil(1.0f * hotEpisodes.size() / columnCount);
@@ -318,6 +336,7 @@
             layoutManager.setSpanCount(spanCount);
             hotAdapter.setEpisodes(hotEpisodes);
             hotAdapter.resetToFirstPage();
+            hotPageCount = countHotPages(hotEpisodes.size());
             showHotSection();
             hotRecyclerView.scrollToPosition(0);
         }
@@ -481,7 +500,8 @@
 
     /**
      * Sends the exchange click pingback, moves the hot adapter to its next page, and scrolls the
-     * grid back to its first cell so the new page starts at the left edge.
+     * grid back to its first cell so the new page starts at the left edge. The button is only
+     * shown while the hot list fills more than one page.
      */
     public static final void handleExchangeClick(LongVideoListHeaderContentViewHolder contentViewHolder, JoinPoint joinPoint) {
         new ClickPbParam(contentViewHolder.pingbackPage)
@@ -636,12 +656,15 @@
 
     /**
      * Makes the title, grid and look-more link visible, and sends the shelf show pingback every
-     * time it runs, so each non-empty render sends one.
+     * time it runs, so each non-empty render sends one. The exchange button is shown only when
+     * there is a second page to switch to. Its visibility is set both ways, because a rebind can
+     * bring a longer or a shorter list.
      */
     void showHotSection() {
         llEveryoneLoves.setVisibility(View.VISIBLE);
         hotRecyclerView.setVisibility(View.VISIBLE);
         tvHotLookMore.setVisibility(View.VISIBLE);
+        tvHotExchange.setVisibility(hotPageCount > 1 ? View.VISIBLE : View.GONE);
         new ShowPbParam(llEveryoneLoves)
                 .setBlock(StatKeys.longVideoShelfKey)
                 .send();
@@ -651,6 +674,7 @@
         llEveryoneLoves.setVisibility(View.GONE);
         hotRecyclerView.setVisibility(View.GONE);
         tvHotLookMore.setVisibility(View.GONE);
+        tvHotExchange.setVisibility(View.GONE);
     }
 
     void hideHistorySection() {
